The RongCloud helper computes its authentication headers once, when the object is built, and reuses the same nonce, timestamp and signature for every request it sends. An app that keeps one instance around for a session therefore sends timestamps that grow older with each call, and repeats the same nonce on each call. The server probably rejects these as stale or replayed, and then the token and chat-room callbacks silently never fire. Each request should carry its own freshly drawn nonce, current timestamp and matching signature, however long the instance has existed.

Right now the constructor does all of the signing work. It draws a nonce from a new SecureRandom, scaled into [0, 1000000) and turned into decimal text. It takes the current time in whole seconds. It concatenates the app secret, the nonce and the timestamp, hashes that with hexSHA1, and stores the four RC-* values in the private headers map. Both getToken and getChatRoomUsers then pass that same map to XutilsRequestUtils.sendNetWorkRequestByHeaders. The file's own header comment states the design plainly: the headers are computed once per instance and reused unchanged by every request.

That is the cause of the problem. The nonce and timestamp exist so the server can tell a fresh request from an old or replayed one. Freezing them at construction time defeats that purpose. Suppose an instance is built at epoch second 1700000000 and getToken is called 900 seconds later. The request still says RC-Timestamp 1700000000 and carries the same RC-Nonce as any earlier request from that instance. The server probably checks freshness, and possibly nonce reuse. Whenever it refuses, the reply lacks a token field. Because getToken only calls back when that field is present, the caller just waits forever. The same silent failure applies to the users array in getChatRoomUsers.

What I want is for the signing to happen at the moment of each request. The inputs that legitimately belong to the instance are the app key, the app secret and the context, and those are already kept as fields. Everything derived from the clock or the random generator should be produced per call.

I will move the body of the constructor into a private method that builds and returns a new header map each time it runs. The formulas stay character for character the same: the nonce is random.nextDouble() * 1000000 passed through String.valueOf, the timestamp is System.currentTimeMillis() / 1000, the signature input is the secret, then the nonce, then the timestamp with no separators, and the hash is hexSHA1. The header names and their values stay as well. Only the moment of computation changes, so nothing the server relies on in the format is touched. I will carry the existing explanatory comments along with that code so they still describe it accurately.

Next to it I will add a small private post helper that takes the URL, the form map and the callback, and hands them to XutilsRequestUtils together with freshly signed headers. Both public methods then call post instead of constructing XutilsRequestUtils themselves and passing a shared map. Routing both through one place means any future request on this class is signed the same way automatically. It also removes the chance of a new method accidentally reaching for a stale field. The anonymous callbacks and their parsing logic stay exactly as they are.

The code itself suggests an alternative. I could keep the headers field and recompute it at the top of each public method, or add a refresh method callers must remember to call. I prefer building a new map per request. A shared mutable map that is rewritten per call is a hazard, because XutilsRequestUtils probably reads the headers when it builds the request, and that may happen on another thread. If two requests overlap, one could be sent with half-updated values from the other, for example a nonce from one call and a signature from the next, and it would fail verification. A fresh map per call has no such sharing. A manual refresh method would push a protocol detail onto every caller, which is the opposite of what this helper is for.

For the random source, I will keep one SecureRandom as a final field instead of constructing one per request. SecureRandom is safe to share across threads. Seeding a new instance for every call costs more than it gains, and the values it produces are used the same way either way. The field initialiser replaces the old headers field, which is private, so nothing outside the class can depend on its removal. The constructor keeps its signature and its three assignments. Existing code that writes new RongYunUtils(context, key, secret) compiles and behaves as before, apart from when the signature is computed.

One observable shift follows from this, and I should name it. Today the only place hexSHA1 can throw its wrapped RuntimeException is the constructor. After this change it can only throw when getToken or getChatRoomUsers is called, synchronously on the calling thread, before sendNetWorkRequestByHeaders is called. In practice SHA-1 and UTF-8 are guaranteed on the platform, so this path should never be taken. Still, the failure point moves from construction to request time, and a caller who wrapped construction in a try block would no longer see it there.

Now the two example cases under the new code. Build an instance at second 1700000000 and call getToken at 1700000900. The request carries RC-Timestamp 1700000900, a nonce drawn at that moment, and a signature over the secret, that nonce and 1700000900. Call getChatRoomUsers a second later and it carries 1700000901, a different nonce and a different signature. Under the present code both requests would carry 1700000000 and an identical nonce and signature. Two calls made within the same second now share a timestamp but still differ in nonce, so their signatures still differ.

The header comment at the top of the file currently says the constructor computes the headers once and every request reuses them. That becomes false, so I will rewrite it to say that each request is signed when it is sent, with a nonce and timestamp drawn for that request alone. The javadoc on the removed field goes with the field. The new method gets its own comment explaining why the values are drawn per call. The hexSHA1 javadoc stays accurate and needs no change.

No imports change. SecureRandom, HashMap and Map are already imported, and nothing new from outside the class is called. XutilsRequestUtils is still constructed with the context exactly as before, and sendNetWorkRequestByHeaders is still called with the same four argument kinds in the same order.

There are a few edge cases. The app key and secret are read at signing time instead of construction time. Since they are set only in the constructor and never reassigned, the values are the same. A null secret would make the StringBuilder constructor throw a NullPointerException in both the old and new code, so that behaviour is unchanged, just deferred. The returned maps are independent, so whatever XutilsRequestUtils does with one request's headers cannot leak into another.

A test should pin the following down. Two consecutive requests from one instance must present different RC-Nonce values. RC-Timestamp must track the clock at call time, not at construction. For each request, RC-Signature must equal the hex SHA-1 of secret, nonce and timestamp as actually sent in that request. RC-App-Key must always be the constructor's key. With the sending layer stubbed to capture the header map, the test can also confirm that the map passed for one call is not the same object as the map passed for the next.

@@ -1,8 +1,9 @@
 /*
- * Calls the ronghub.com server API to fetch a user token and to list the users in a chat room. The
- * constructor computes the four RC-* authentication headers once per instance. Each request posts
- * form parameters with those same headers through XutilsRequestUtils and parses the JSON reply
- * with GsonUtils. Results reach the caller only through the callbacks, and only when the expected
+ * Calls the ronghub.com server API to fetch a user token and to list the users in a chat room.
+ * Every request is signed at the moment it is sent: a fresh nonce and timestamp are drawn and the
+ * four RC-* authentication headers are computed for that request alone. Each request posts form
+ * parameters with its own headers through XutilsRequestUtils and parses the JSON reply with
+ * GsonUtils. Results reach the caller only through the callbacks, and only when the expected
  * field is present in the reply.
  */
 package com.ixnetix.library.rongyun;
@@ -27,10 +28,9 @@
 public class RongYunUtils {
 
     /**
-     * Authentication headers filled by the constructor and reused unchanged by every request this
-     * instance sends.
+     * Source of the per-request nonce; one generator is kept for the life of the instance.
      */
-    private Map<String, String> headers = new HashMap<>();
+    private final SecureRandom random = new SecureRandom();
 
     private String appkey;
 
@@ -42,20 +42,6 @@
         this.appkey = appkey;
         this.appSecret = appSecret;
         this.context = context;
-        // Nonce is a random double scaled into [0, 1000000) and written as decimal text, for
-        // example 523401.7382.
-        String nonce = String.valueOf(new SecureRandom().nextDouble() * 1000000);
-        // Seconds since the epoch: 1700000000123 ms becomes 1700000000.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // The signature input is the secret, nonce and timestamp joined in that order with no
-        // separators.
-        StringBuilder toSign = new StringBuilder(appSecret).append(nonce).append(timestamp);
-        String signature = hexSHA1(toSign.toString());
-
-        headers.put("RC-App-Key", appkey);
-        headers.put("RC-Nonce", nonce);
-        headers.put("RC-Timestamp", timestamp);
-        headers.put("RC-Signature", signature);
     }
 
     /**
@@ -67,7 +53,7 @@
         String urlPath = "https://api.cn.ronghub.com/user/getToken.json";
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", userId);
-        new XutilsRequestUtils(context).sendNetWorkRequestByHeaders(urlPath, maps, headers, new OnRequestResultCallBack() {
+        post(urlPath, maps, new OnRequestResultCallBack() {
             @Override
             public void onSuccess(String result) {
                 JsonObject jsonObject = GsonUtils.parserJsonObjectByResult(result);
@@ -89,7 +75,7 @@
         String chat_query = "https://api.cn.ronghub.com/chatroom/user/query.json";
         Map<String, String> maps = new HashMap<>();
         maps.put("chatroomId", chatroomId);
-        new XutilsRequestUtils(context).sendNetWorkRequestByHeaders(chat_query, maps, headers, new OnRequestResultCallBack() {
+        post(chat_query, maps, new OnRequestResultCallBack() {
             @Override
             public void onSuccess(String result) {
                 JsonObject jsonObject = GsonUtils.parserJsonObjectByResult(result);
@@ -113,6 +99,37 @@
     }
 
     /**
+     * Builds the four RC-* authentication headers for a single request. The nonce and timestamp
+     * are drawn now, so a long-lived instance never sends values taken at construction time, and
+     * each call gets its own map that no other request shares.
+     */
+    private Map<String, String> signedHeaders() {
+        // Nonce is a random double scaled into [0, 1000000) and written as decimal text, for
+        // example 523401.7382.
+        String nonce = String.valueOf(random.nextDouble() * 1000000);
+        // Seconds since the epoch: 1700000000123 ms becomes 1700000000.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // The signature input is the secret, nonce and timestamp joined in that order with no
+        // separators.
+        StringBuilder toSign = new StringBuilder(appSecret).append(nonce).append(timestamp);
+        String signature = hexSHA1(toSign.toString());
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("RC-App-Key", appkey);
+        headers.put("RC-Nonce", nonce);
+        headers.put("RC-Timestamp", timestamp);
+        headers.put("RC-Signature", signature);
+        return headers;
+    }
+
+    /**
+     * Posts the form parameters to urlPath with headers signed for this call only.
+     */
+    private void post(String urlPath, Map<String, String> params, OnRequestResultCallBack callBack) {
+        new XutilsRequestUtils(context).sendNetWorkRequestByHeaders(urlPath, params, signedHeaders(), callBack);
+    }
+
+    /**
      * Returns the lowercase hex of SHA-1 over the UTF-8 bytes, always 40 characters; any checked
      * exception is rethrown unchecked.
      */
